The plaza's "switch city" prompt can end up in the wrong state. Each offer schedules a blind show-or-hide toggle one second later. So a second offer, or an offer arriving just after the screen opens, can make the prompt slide in and straight back out. Picking the offered city within that second does not stop a pending show, so the prompt appears for a city already chosen. An offer that no longer applies leaves an old prompt on screen. The prompt should appear once for the latest offer, close when the offer is settled, and never fire after the view is gone.

The prompt has only one way to change state, animateCityContainer. That passes the container and the show and hide animations to AppUtils.toggleViewAnimationDefault. The name and the two animation resources suggest it flips the container: it shows it when hidden and hides it when shown. Every caller here relies on that flip without knowing which way it will go.

showCitySwitchPrompt is the source of most of the trouble. When the offered city differs from the saved one, it sets the texts and listeners and then calls ThreadUtils.postDelayed(() -> animateCityContainer(null), 1000L). Nothing keeps that runnable, so nothing can cancel it. Each call adds another independent toggle.

Here is the failure with two offers. Say the saved city is "Shanghai" and the current city is "Beijing". initData calls showCitySwitchPrompt(null), which falls back to AppUtils.getCity(), so a toggle is due at one second. A type 105 event for "Beijing" arrives half a second later and schedules a second toggle at one and a half seconds. The prompt slides in at one second and back out half a second later. The user never gets to act on it. The same happens whenever a 105 event arrives while the prompt is already showing: the fresh offer hides the prompt instead of showing it.

The type 111 branch has the opposite problem. It closes the prompt only if location_city_container is VISIBLE when the event arrives. Say the user picks "Beijing" before the pending toggle has run. Then the container is still hidden, nothing happens, and a moment later the pending toggle shows a prompt offering to switch to the city the user just chose. The visibility check was meant to protect the toggle from flipping the wrong way, but it cannot see a show that is only scheduled.

There is also a gap when an offer stops applying. If a 105 event carries the saved city, or an empty name that falls back to a city equal to the saved one, showCitySwitchPrompt does nothing at all. Any earlier prompt stays on screen with the old offer.

The root cause is that showing and hiding are expressed as a flip plus a fire-and-forget delay. I want two explicit, idempotent operations. showCityContainer animates only when the container is not VISIBLE. hideCityContainer animates only when it is VISIBLE and passes the optional callback through. animateCityContainer stays the single place that calls into AppUtils, so its comment about every visibility change going through it still holds. I extend that comment to say the two helpers guard it.

The delayed show needs a handle. I keep it in a Runnable field and post it with location_city_container.postDelayed instead of ThreadUtils.postDelayed, because View offers the matching removeCallbacks. I do not know that ThreadUtils exposes a cancel, and posting on the view ties the callback to the view that it animates. The runnable clears the field before showing.

A helper cancelPendingPromptShow removes the runnable and clears the field. showCitySwitchPrompt calls it first, so the newest offer always replaces a waiting one. With that, the ThreadUtils import has no remaining use in this class and goes.

I considered keeping the toggle and adding more visibility checks at each call site. That does not cover the scheduled-but-not-yet-run case, which is the one that shows a stale prompt. I also considered tracking a boolean for "prompt shown". That would duplicate state that the container's visibility already holds and could drift from what the animation actually did.

The close and switch buttons now call hideCityContainer. They are only reachable while the prompt is showing, so their behaviour is the same as before. The switch button still hands a PlazaActionListener with the target city as the callback. When the offer no longer applies, the pending show has already been cancelled and the else branch calls hideCityContainer(null). At startup the container is probably hidden by the layout, since the original code relies on a single toggle to show it. So the call from initData is a no-op in the usual case.

In the type 111 branch, the city comparison keeps its current meaning. When AppUtils.getCity() equals the picked city ignoring case, the pending show is cancelled whatever the visibility. The prompt is then hidden, with the existing log line, only if it is VISIBLE. Now take the earlier example at half a second. Under the present lines nothing happens and the prompt appears at one second. Under the new lines the pending runnable is removed and the prompt never appears. If the picked city differs, for example "Shenzhen" while getCity() is "Beijing", both versions leave the prompt alone. The label is updated first as before.

I also override onDestroyView to cancel the pending show before calling super. Then a runnable posted up to a second earlier cannot reach a view that Butter Knife has probably already unbound. BaseLazyFragment probably does not make onDestroyView final, but that still has to be checked. The helpers also return early when location_city_container is null, so a late call after unbinding does nothing.

One edge case still needs checking. If the toggle sets GONE only at the end of the hide animation, a hide requested mid-animation would see VISIBLE and flip again. The buttons go through ClickFilter_Tool, which probably throttles repeat taps, so this should be rare, but it is worth confirming. Comments that would become false need updating. The note on showCitySwitchPrompt says nothing is animated when the cities match, but it now closes a visible prompt. The line about the animation running once a second later should now say it is a cancellable, idempotent show.

A test should pin down three cases. Two offers within a second must leave the prompt visible after the delay, showing the second city's text. A 111 event matching getCity() before the delay must leave the container hidden afterwards. A 105 event equal to the saved city while the prompt is visible must hide it. A fourth check is that destroying the view before the delay must not animate anything.

@@ -31,7 +31,6 @@
 import com.seltaza.partyboy.page.Activity_Dynamic_Upload;
 import com.seltaza.utils.AppUtils;
 import com.seltaza.utils.TextViewUtils;
-import com.seltaza.utils.ThreadUtils;
 import com.seltaza.view.NoScrollViewPager;
 
 import java.util.ArrayList;
@@ -76,6 +75,12 @@
      */
     TopicDynamicFragment2 firstFragment;
     AttentionDynamicFragment lastFragment;
+
+    /**
+     * The delayed show of the switch prompt that has been posted but has not run yet, kept so a
+     * newer offer, a matching city pick or the view's teardown can cancel it before it runs.
+     */
+    private Runnable pendingPromptShow;
 
     @Override
     protected void initData() {
@@ -164,11 +169,15 @@
                 String currentSelectedCity = AppUtils.getCity();
                 // Example: current city "beijing", event city "Beijing", prompt visible, so
                 // equalsIgnoreCase matches and the container is animated; if the prompt is not
-                // visible nothing is animated.
+                // visible nothing is animated. A show that is still pending is cancelled either
+                // way, so the prompt cannot slide in after the city has already been switched.
                 if (!AppUtils.isEmpty(currentSelectedCity) && !AppUtils.isEmpty(targetCity) &&
-                        currentSelectedCity.equalsIgnoreCase(targetCity) && location_city_container.getVisibility() == View.VISIBLE) {
-                    animateCityContainer(null);
-                    Logger.logError("RECEIVE_ACTION_CITY_PICKER -> city_container:close");
+                        currentSelectedCity.equalsIgnoreCase(targetCity)) {
+                    cancelPendingPromptShow();
+                    if (location_city_container.getVisibility() == View.VISIBLE) {
+                        hideCityContainer(null);
+                        Logger.logError("RECEIVE_ACTION_CITY_PICKER -> city_container:close");
+                    }
                 }
                 break;
         }
@@ -190,6 +199,15 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Drops a prompt show that is still waiting, so it never runs against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingPromptShow();
+        super.onDestroyView();
     }
 
     /**
@@ -235,7 +253,8 @@
 
     /**
      * Sets up the prompt only when the offered city and the saved city are both non-empty and
-     * differ ignoring case; otherwise no listeners or texts are set and nothing is animated.
+     * differ ignoring case; otherwise no listeners or texts are set, and a prompt that is still
+     * on screen from an earlier offer is closed.
      */
     private void showCitySwitchPrompt(@Nullable String targetCity) {
         // A null or empty argument, as passed from initData, falls back to the current city, so at
@@ -244,20 +263,63 @@
             targetCity = AppUtils.getCity();
         }
         String city = AppUtils.getSavedCity();
+        // A newer offer always replaces an older one, so a show still waiting from an earlier call
+        // is dropped first.
+        cancelPendingPromptShow();
         if (!AppUtils.isEmpty(targetCity) && !AppUtils.isEmpty(city) && !targetCity.equalsIgnoreCase(city)) {
-            // The close button only animates the container; the switch button animates it with a
+            // The close button only hides the container; the switch button hides it with a
             // PlazaActionListener callback that carries the target city.
-            ClickFilter_Tool.setClickFilter_Listener(location_close, v -> animateCityContainer(null));
+            ClickFilter_Tool.setClickFilter_Listener(location_close, v -> hideCityContainer(null));
             TextViewUtils.setFormattedText(tv_location_city, R.string.city_switch, truncateCity(targetCity), getContext());
             TextViewUtils.setFormattedText(switch_city, R.string.city_change_city, truncateCity(targetCity), getContext());
             // Copied into an effectively final local because the lambda below cannot capture the
             // reassigned parameter.
             final String finalTargetCity = targetCity;
-            ClickFilter_Tool.setClickFilter_Listener(switch_container, v -> animateCityContainer(new PlazaActionListener(this, finalTargetCity)));
-            // The container animation runs once, one second later, after the texts and listeners
-            // above are in place.
-            ThreadUtils.postDelayed(() -> animateCityContainer(null), 1000L);
-        }
+            ClickFilter_Tool.setClickFilter_Listener(switch_container, v -> hideCityContainer(new PlazaActionListener(this, finalTargetCity)));
+            // The prompt is shown one second later, after the texts and listeners above are in
+            // place. The show can be cancelled until then, and if the prompt is already on screen
+            // only its texts change.
+            pendingPromptShow = () -> {
+                pendingPromptShow = null;
+                showCityContainer();
+            };
+            location_city_container.postDelayed(pendingPromptShow, 1000L);
+        } else {
+            // Nothing to offer any more, so an earlier prompt must not stay on screen.
+            hideCityContainer(null);
+        }
+    }
+
+    /**
+     * Removes the delayed prompt show if it has not run yet.
+     */
+    private void cancelPendingPromptShow() {
+        if (pendingPromptShow != null) {
+            if (location_city_container != null) {
+                location_city_container.removeCallbacks(pendingPromptShow);
+            }
+            pendingPromptShow = null;
+        }
+    }
+
+    /**
+     * Slides the prompt in only when it is not already on screen.
+     */
+    private void showCityContainer() {
+        if (location_city_container == null || location_city_container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        animateCityContainer(null);
+    }
+
+    /**
+     * Slides the prompt out, passing the optional callback on, only when it is on screen.
+     */
+    private void hideCityContainer(@Nullable VoidCallback callback) {
+        if (location_city_container == null || location_city_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animateCityContainer(callback);
     }
 
     /**
@@ -266,7 +328,9 @@
     private void animateCityContainer(@Nullable VoidCallback callback) {
         // Every change to the prompt's visibility in this class goes through this one call, which
         // passes the container, both animation resources and the optional callback to
-        // AppUtils.toggleViewAnimationDefault.
+        // AppUtils.toggleViewAnimationDefault. Because that call flips the container, it is only
+        // reached through showCityContainer and hideCityContainer, which check the current state
+        // first.
         AppUtils.toggleViewAnimationDefault(getContext(), location_city_container, R.anim.translate_show_anim, R.anim.translate_hide_anim, callback);
     }
 
